When someone picks another account in the switcher, the screen state takes the new id and forgets the one it replaced. If the switch then fails, nothing in the state says which account to show as selected again, so the list can go on marking an account that was never switched to. The state should remember the account the latest selection replaced and offer a way back to it, leaving any error message and flags in place. States that differ only in the remembered account should not compare equal. Existing callers should keep working as they are.

The state holds one selected id and nothing about where it came from. When the user picks an account, the switch action calls copy with that account's id, and copy ends by constructing a new UiState from the six values it has settled on. The old id is still reachable at that moment through the uiState argument, but it goes nowhere. Once the holder is assigned the new state, the earlier selection is gone, and a failed switch can show its error but has no id in the state to return to.

With values: say the current state has selectedAccountId 3 and the user picks account 5. Today copy returns a state with 5 selected, and no field mentions 3. With the change the returned state has 5 selected and previousAccountId 3. Calling restorePreviousSelection on it gives a state with 3 selected and previousAccountId -1, with the list, message and three flags as they were. That last part matters, because the error being displayed has to survive the step back.

I could leave the bookkeeping to whoever starts the switch, by keeping the old id in a local variable and writing it back later. That splits one fact about the screen between the state and a callback, and each caller that changes the selection has to remember to do it. Copy already has both the old state and the final id in hand, so comparing the two there covers every selection made through it. It also means I need no extra mask bit and no extra parameter, so the existing calls to copy and copy$default compile unchanged.

The comparison is on the resulting id, not on whether an id was supplied. If the ids differ, the replaced one is remembered; if they match, the remembered one is carried forward. So picking 5 a second time does not overwrite 3 with 5, and the callbacks that only clear the message and error dialog keep 3 available. It is a single step back, though: going from 3 to 5 to 7 remembers 5, not 3. A full history seems too much for this screen, but a caller that permits a second pick while the first is still being saved should know about that limit.

The no-argument constructor already uses -1 as the id when nothing is selected, so I give that value a name and reuse it for "nothing to go back to". The two meanings fit together: when the first real account arrives and -1 becomes 3, the remembered id is -1, and restoring correctly does nothing and returns the same object. After a restore the remembered id is also -1, so calling it twice does not bounce the user back to the account that just failed.

The six-argument public constructor stays and delegates with no remembered id, while the new seven-argument one is private. A remembered id is something copy produces, not something outside code should make up. The null check on the list moves along with the assignments into the private constructor, so a null list is still refused with the same parameter name whichever public constructor is used.

Equality has to include the new field. The view model keeps this object in mutableStateOf, which by default ignores an assignment equal to the current value, so two states differing only in the remembered id would otherwise be treated as one and the update could be lost. The hash folds in the same field to match, which means hash values differ from today's; nothing should depend on the exact numbers. I leave the printed text as it is and say so in the header comment, since adding to it is not needed here.

Tests should pin the 3 to 5 to 3 round trip with a message and error flag set, the carry-over when a copy leaves the id alone, restoring on a fresh state returning the same instance, and inequality when only the remembered id differs. The failure path still has to call the new method, and only for the switch that failed: the remembered id is not cleared on success. I also do not check that the restored id is still in the list, which a caller that reloads accounts in between would need to consider.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the account switcher screen: the account list, the selected account id,
- * three flags and an optional message. The no-argument constructor uses u_2.z as the list, -1 as
- * the id, false for every flag and no message. copy builds a new state from a bit mask, and
- * equals, hashCode and toString cover all six fields.
+ * Immutable state for the account switcher screen: the account list, the selected account id, the
+ * id it replaced, three flags and an optional message. The no-argument constructor uses u_2.z as
+ * the list, -1 as both ids, false for every flag and no message. copy builds a new state from a
+ * bit mask and remembers a replaced selection, and restorePreviousSelection goes back to it.
+ * equals and hashCode cover all seven fields; toString leaves out the replaced id.
  */
 package app.accountswitch;
 
@@ -24,12 +25,20 @@
     public final boolean shouldDismiss;
     public final MessageData message;
     public final boolean showErrorDialog;
+    /** The id that selectedAccountId replaced, or NO_ACCOUNT_ID when there is none to go back to. */
+    public final int previousAccountId;
+
+    private static final int NO_ACCOUNT_ID = -1;
 
     public UiState() {
-        this(u_2.z, -1, false, false, null, false);
+        this(u_2.z, NO_ACCOUNT_ID, false, false, null, false);
     }
 
     public UiState(List accounts, int selectedAccountId, boolean isSaving, boolean shouldDismiss, MessageData message, boolean showErrorDialog) {
+        this(accounts, selectedAccountId, isSaving, shouldDismiss, message, showErrorDialog, NO_ACCOUNT_ID);
+    }
+
+    private UiState(List accounts, int selectedAccountId, boolean isSaving, boolean shouldDismiss, MessageData message, boolean showErrorDialog, int previousAccountId) {
         ComposeUtils.checkNotNullParameter(accounts, "accounts");
         this.accounts = accounts;
         this.selectedAccountId = selectedAccountId;
@@ -37,6 +46,7 @@
         this.shouldDismiss = shouldDismiss;
         this.message = message;
         this.showErrorDialog = showErrorDialog;
+        this.previousAccountId = previousAccountId;
     }
 
     /** copy under the name the switcher's callbacks call it by. */
@@ -71,7 +81,22 @@
         }
         uiState.getClass();
         ComposeUtils.checkNotNullParameter(accounts, "accounts");
-        return new UiState(accounts, selectedAccountId, isSaving, shouldDismiss, message, showErrorDialog);
+        // A changed selection remembers the id it replaces; any other copy carries the remembered
+        // id forward.
+        int previousAccountId = selectedAccountId != uiState.selectedAccountId ? uiState.selectedAccountId : uiState.previousAccountId;
+        return new UiState(accounts, selectedAccountId, isSaving, shouldDismiss, message, showErrorDialog, previousAccountId);
+    }
+
+    /**
+     * The state to show when the latest selection could not be kept: previousAccountId is selected
+     * again, the list, flags and message stay, and no previous id is left. Returns this state when
+     * there is no previous id.
+     */
+    public final UiState restorePreviousSelection() {
+        if (this.previousAccountId == NO_ACCOUNT_ID) {
+            return this;
+        }
+        return new UiState(this.accounts, this.previousAccountId, this.isSaving, this.shouldDismiss, this.message, this.showErrorDialog, NO_ACCOUNT_ID);
     }
 
     public final boolean equals(Object obj) {
@@ -82,9 +107,9 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        // Equal only when all six fields match; the list and message use
-        // ComposeUtils.equalsNullable, and the id and flags use ==.
-        return ComposeUtils.equalsNullable(this.accounts, uiState.accounts) && this.selectedAccountId == uiState.selectedAccountId && this.isSaving == uiState.isSaving && this.shouldDismiss == uiState.shouldDismiss && ComposeUtils.equalsNullable(this.message, uiState.message) && this.showErrorDialog == uiState.showErrorDialog;
+        // Equal only when all seven fields match; the list and message use
+        // ComposeUtils.equalsNullable, and the ids and flags use ==.
+        return ComposeUtils.equalsNullable(this.accounts, uiState.accounts) && this.selectedAccountId == uiState.selectedAccountId && this.isSaving == uiState.isSaving && this.shouldDismiss == uiState.shouldDismiss && ComposeUtils.equalsNullable(this.message, uiState.message) && this.showErrorDialog == uiState.showErrorDialog && this.previousAccountId == uiState.previousAccountId;
     }
 
     public final int hashCode() {
@@ -92,7 +117,7 @@
         // states that are equal hash equally.
         int hash = ValueHelpers.hashBoolean(this.shouldDismiss, ValueHelpers.hashBoolean(this.isSaving, u5_2.d(this.selectedAccountId, this.accounts.hashCode() * 31, 31), 31), 31);
         MessageData messageData = this.message;
-        return Boolean.hashCode(this.showErrorDialog) + ((hash + (messageData == null ? 0 : messageData.hashCode())) * 31);
+        return (Boolean.hashCode(this.showErrorDialog) + ((hash + (messageData == null ? 0 : messageData.hashCode())) * 31)) * 31 + this.previousAccountId;
     }
 
     public final String toString() {
